Every text column built by ColumnsDataCreator gets a header text style of 0, and a caller has no way to ask for anything else. The style of a column's own text can be chosen through addTextColumn, but the style of its header cannot, so a screen cannot make one column heading stand out. Let callers of addTextColumn optionally choose the header text style of a text column. All existing calls must keep compiling and still get 0. Check and progress-bar columns keep their fixed header style, and the comments should say so correctly.

The addTextColumn overload that builds the column always adds a ColumnHeaderTextStyle attribute, and its value is the literal 0 converted to a string. The comment above that code says the same: the attribute is always added with "0". Nothing the caller passes reaches that value, so the header style is decided inside the method and is identical for every text column.

That is an odd gap, because the attribute already exists and is already written for each text column. The only missing piece is a way to supply its value. The overload's last parameter today is canUseSort, so even the most complete call ends before any header setting. A caller who wants a different heading would have to work on the attribute list of the returned TextColumn, where an entry with "0" is already present. Adding a second entry of the same type would leave two competing values, and I would not want to rely on how the grid resolves that.

The natural place for the choice is one more parameter on the overload that builds the column. I call it headerTextStyle and put it last, after canUseSort, so the existing parameters keep their order. It is a plain Int and not a nullable one, because this attribute is always added. A null would need a second rule about whether it means 0 or no attribute at all, and neither meaning offers anything that passing 0 does not.

Existing calls that end with canUseSort must still work, so I keep a sixteen-parameter overload that passes 0 for the header style. A default value on the new parameter would be shorter and would also satisfy Kotlin source callers. However, it would change the compiled signature of the method, and any Java caller would then have to pass the extra argument. The class already fills in defaults through overloads: the one just before passes canUseFilter again as the sort flag. Following that pattern keeps the chain uniform and keeps the old signature in place.

The shorter overloads need no change of their own. The one with columnType as its last parameter calls addTextColumn with sixteen arguments, and that call now resolves to the new delegating overload, which in turn calls the seventeen-parameter one. The two differ in parameter count, so there is no ambiguity for the compiler. The chain becomes one step longer, but only the last overload builds and registers a column, so each call still produces exactly one.

The report detail screen shows both the need and the compatibility case. It adds its "Name" column with a text size of 9.8f, a text style of 1, and columnType as the final argument. Under the present lines the header style attribute of that column is "0", although the text style is 1. Under the new lines the same call goes through both delegating overloads and again gets "0", so the screen does not change.

If a caller instead writes the call out in full, with canUseSort as true and headerTextStyle as 1, the ColumnHeaderTextStyle attribute holds "1". Under the present lines that call does not compile, because no overload takes seventeen arguments. Passing 0 explicitly gives the same attribute as leaving the argument out. I do not check the range of the value: it is written as given, so 2 becomes "2", and it is probably up to the grid to interpret it. That the grid honours values other than 0 here still has to be checked on a screen.

I limit the option to text columns. Check and progress-bar columns have shorter parameter lists with no separate sort flag, and giving them a header style would mean more overloads for column kinds where the need is less clear. The comment on the check column says that it is built the same way as a text column apart from the column type and the sort flag. That would no longer be complete, so it has to mention that the header style stays 0 as well.

Two other comments would also become wrong. The description at the top of the file says that the sixteen-parameter overload builds the column, and that role moves to the seventeen-parameter one. The comment in front of the attribute says the value is always "0", while in future only its presence is certain. The second half of that comment still holds: the list is never empty, and the order remains colour, size, style, then header style.

A test should build one text column through an existing shorter overload and check that its ColumnHeaderTextStyle attribute is "0". A second column with headerTextStyle set to 1 should carry "1", with exactly one attribute of that type and in the last position. It is also worth adding a column through the sixteen-parameter overload with canUseFilter true and canUseSort false, because the new delegating call passes a long list of arguments by position and a swapped pair of booleans would still compile.

@@ -4,7 +4,7 @@
  * progress-bar column from a shared counter, fills in its field mapping, layout and filter or sort
  * flags, and turns the optional text or gravity settings into string attributes. It then registers
  * the column and returns it. The shorter addTextColumn overloads fill in default values and pass
- * them down until the sixteen-parameter one builds the column. The extension properties at the end
+ * them down until the seventeen-parameter one builds the column. The extension properties at the end
  * expose Column's getter and setter pairs as Kotlin properties, which the add methods assign
  * through.
  */
@@ -188,10 +188,6 @@
         )
     }
 
-    /**
-     * This overload builds the column that every other addTextColumn overload ends in; the result
-     * is already registered in the collection when it returns.
-     */
     fun addTextColumn(
         name: String,
         header: String?,
@@ -209,6 +205,52 @@
         format: String?,
         columnType: ColumnType?,
         canUseSort: Boolean
+    ): TextColumn {
+        // Only the header text style is added here; 0 is the style used unless a caller picks one.
+        return addTextColumn(
+            name,
+            header,
+            level,
+            fieldType,
+            width,
+            parent,
+            showName,
+            showSeparator,
+            textColor,
+            textSize,
+            textStyle,
+            hidden,
+            canUseFilter,
+            format,
+            columnType,
+            canUseSort,
+            0
+        )
+    }
+
+    /**
+     * This overload builds the column that every other addTextColumn overload ends in; the result
+     * is already registered in the collection when it returns. headerTextStyle applies to the
+     * column's header only, while textStyle applies to the column's own text.
+     */
+    fun addTextColumn(
+        name: String,
+        header: String?,
+        level: Int,
+        fieldType: FieldType,
+        width: Int,
+        parent: String?,
+        showName: Boolean,
+        showSeparator: Boolean?,
+        textColor: Int?,
+        textSize: Float?,
+        textStyle: Int?,
+        hidden: Boolean,
+        canUseFilter: Boolean,
+        format: String?,
+        columnType: ColumnType?,
+        canUseSort: Boolean,
+        headerTextStyle: Int
     ): TextColumn {
         _id++
         val column = TextColumn(columnType ?: ColumnType.Text)
@@ -257,12 +299,13 @@
                 )
             )
         }
-        // The header text style attribute is always added with "0", so the list is never empty;
-        // the order is colour, size, style, then header style.
+        // The header text style attribute is always added, with the caller's value or the "0" that
+        // the shorter overloads pass down, so the list is never empty; the order is colour, size,
+        // style, then header style.
         columnAttributes.add(
             ColumnAttribute(
                 ColumnAttributeType.ColumnHeaderTextStyle.value,
-                0.toString()
+                headerTextStyle.toString()
             )
         )
         column.columnAttributes = columnAttributes
@@ -326,8 +369,8 @@
     }
 
     /**
-     * Built the same way as a text column, except that no column type is chosen and the sort flag
-     * always follows canUseFilter.
+     * Built the same way as a text column, except that no column type is chosen, the sort flag
+     * always follows canUseFilter and the header text style is always 0.
      */
     fun addCheckColumn(
         name: String,
